The folder tree in the memory files pane always picks its indent per level from the depth of the deepest visible row. It uses 24, 11, 8 or 4 depending on how deep that row is. Screens that have room to spare, or that want a steady layout, cannot ask for one indent. As it is, expanding a single deep folder suddenly narrows the indent of every row in the tree. Callers should be able to pass an optional fixed indent, which must be positive, when they create the content. Callers that pass nothing should keep today's adaptive behaviour exactly.

When the view mode ordinal is 1 and rows exist, the content builder scans every OutlineRow in the flattened list to find the largest depth. It then turns that number into a per-level indent with a chained ternary: 10 or more gives 4, 7 or more gives 8, 4 or more gives 11, and anything else gives 24. That float goes straight into MemoryFolderItem along with the rows. Nothing a caller passes in can affect it, because the thresholds are literals inside invoke.

The trouble is that the indent belongs to the whole tree, not to each row. Say the user expands a folder and one visible row reaches depth 4. Every row in the list then drops from 24 to 11, including the top-level ones that did not move. That trade-off suits a narrow pane. A host with a wide layout, or one that wants the tree to keep the same shape as folders open and close, has no way to opt out today.

I want an optional fixed indent that the caller supplies once, at construction, next to the other state and callbacks. The class already takes all its configuration that way, so a constructor argument fits better than a setter or a value read from filesHolder's ui state. That ui state holds data the user changes, such as view mode, listings and expanded folders. The indent is a layout choice the host makes, and it has no place there.

To keep every existing caller compiling and behaving the same, the present twelve-argument constructor stays. It now delegates to a new thirteen-argument one and passes null, and null means "choose adaptively". I hold the value as a boxed Float so that null can carry that meaning. A magic value such as zero or a negative number would hide the same meaning in a way a reader could miss. The new value is stored in a public final field, like the existing fields, so the item objects or a test can read it back.

A fixed indent only makes sense if it is positive. Zero would flatten the tree, and a negative value would push rows to the left of their parent. So the new constructor throws IllegalArgumentException when a non-null value is not greater than zero. I write the check as !(fixedIndent > 0) so that NaN is rejected as well, since any comparison with NaN is false. The delegating constructor passes null, which skips the check, so the old path can never throw.

Inside invoke I keep the depth scan exactly as it is. The list is known to be non-empty at that point, so the iterator guard and Checks.noFirst behave as before. Only the final step changes: instead of the inline ternary, the indent now comes from an instance method indentFor(maxDepth). That method returns the fixed indent when one was given, and otherwise calls a static adaptiveIndent(maxDepth). The static method holds the same ternary, character for character, so the thresholds and the results for each depth do not change. I could skip the scan entirely when a fixed indent exists. But that would mean branching around the iterator code for a saving of one pass over a list that is already in memory. Keeping one flow is easier to read.

Putting the adaptive rule in its own static method also lets a test pin the thresholds directly, without building a FilesPaneModel and a lazy list scope. The instance method keeps the choice between fixed and adaptive in one place, in case another item ever needs to agree with the tree's indent.

Here is an example with the present lines. A tree whose deepest visible row has depth 5 gets 11, and one whose deepest row has depth 12 gets 4. Under the new lines with the old constructor, fixedIndent is null and indentFor falls through to adaptiveIndent, so depth 5 still gives 11 and depth 12 still gives 4. If the host instead constructs with a fixed indent of 16, both trees get 16. Expanding or collapsing folders then no longer changes it.

A few cases need thought. With a fixed indent, the highlights view, the files loading item, the empty placeholder and the memories loading path never reach indentFor. The option has no effect on them, which is right, since none of them indent anything. A very large fixed indent on a very deep tree can push rows off-screen. That is a choice the caller makes openly, and I do not try to clamp it, because any clamp would be another hidden threshold. Positive infinity passes the check. I leave that alone as well, as it is clearly a caller error rather than an ambiguous input.

Some comments become wrong and must be corrected. The class comment says the constructor's callbacks and state holders are only passed on into item objects. That is still true of them, but the new indent is read directly, so the comment now also describes the fixed indent. The comment above the depth scan describes the indent as always following depth, so it now starts with "unless a fixed indent was given". The short inline remark that deeper trees get a narrower indent moves onto adaptiveIndent, where the rule now lives.

Tests should cover several things. adaptiveIndent should return 24 for depth 0 and 3, 11 for 4 and 6, 8 for 7 and 9, and 4 for 10 and above. indentFor with a null fixed indent should match adaptiveIndent for each of those depths. With a fixed indent of 16, indentFor should return 16 for depths 0, 5 and 12. The constructor should throw for 0, for a negative value and for NaN, and should accept null through both constructors.

No other part of the item sequence changes. The keys, their order and the early return after Checks.fail for unexpected ordinals all stay the same, so the list a host renders differs only in the indent value handed to MemoryFolderItem, and only when the host asks for that.

@@ -5,7 +5,9 @@
  * listing, and last a bottom spacer. The listing follows the view mode in filesHolder's ui state:
  * ordinal 0 shows highlights, while ordinal 1 flattens the expanded folder tree into OutlineRow
  * entries and adds them as one indexed block through lazyListScope.b. The constructor's callbacks
- * and state holders are only passed on into the item objects built here.
+ * and state holders are only passed on into the item objects built here. The per-level indent of
+ * the folder tree is chosen from the deepest visible row unless a fixed indent was given to the
+ * constructor, in which case every tree uses that indent regardless of depth.
  */
 package app.memory.ui;
 
@@ -44,11 +46,32 @@
      * loading item.
      */
     public final a4.m3_2 memoriesState;
+    /**
+     * Per-level indent for the folder tree, or null to pick it from the deepest visible row. When
+     * set it is always positive and replaces the adaptive choice for every tree.
+     */
+    public final Float fixedIndent;
 
     public FilesContent(String agentName, FilesPaneModel filesHolder, Function1 onFolderOpen,
                   Function1 onFileOpen, Function1 onUpload, Function0 onEmptyAction,
                   Function0 onSecondaryAction, Function0 onBannerDismiss, Function0 onFilesSelect, a4.m1_2 selectionState,
                   a4.m3_2 bannerState, a4.m3_2 memoriesState) {
+        this(agentName, filesHolder, onFolderOpen, onFileOpen, onUpload, onEmptyAction, onSecondaryAction,
+                onBannerDismiss, onFilesSelect, selectionState, bannerState, memoriesState, null);
+    }
+
+    /**
+     * Same as the other constructor, but with fixedIndent used as the indent per level of the folder
+     * tree instead of one chosen from the depth of the deepest row. Passing null keeps the adaptive
+     * choice; any other value must be greater than zero.
+     */
+    public FilesContent(String agentName, FilesPaneModel filesHolder, Function1 onFolderOpen,
+                  Function1 onFileOpen, Function1 onUpload, Function0 onEmptyAction,
+                  Function0 onSecondaryAction, Function0 onBannerDismiss, Function0 onFilesSelect, a4.m1_2 selectionState,
+                  a4.m3_2 bannerState, a4.m3_2 memoriesState, Float fixedIndent) {
+        if (fixedIndent != null && !(fixedIndent > 0)) {
+            throw new IllegalArgumentException("fixedIndent must be positive, was " + fixedIndent);
+        }
         this.agentName = agentName;
         this.filesHolder = filesHolder;
         this.onFolderOpen = onFolderOpen;
@@ -61,6 +84,7 @@
         this.selectionState = selectionState;
         this.bannerState = bannerState;
         this.memoriesState = memoriesState;
+        this.fixedIndent = fixedIndent;
     }
 
     @Override
@@ -125,9 +149,9 @@
                             Checks.noFirst();
                             return null;
                         }
-                        // The deepest row picks the indent per level: depth 0 to 3 gives 24, 4 to
-                        // 6 gives 11, 7 to 9 gives 8, and 10 or more gives 4, so a tree whose
-                        // deepest row is 5 uses 11.
+                        // Unless a fixed indent was given, the deepest row picks the indent per
+                        // level: depth 0 to 3 gives 24, 4 to 6 gives 11, 7 to 9 gives 8, and 10 or
+                        // more gives 4, so a tree whose deepest row is 5 uses 11.
                         int maxDepth = ((OutlineRow) iterator.next()).getDepth();
                         while (iterator.hasNext()) {
                             int depth = ((OutlineRow) iterator.next()).getDepth();
@@ -135,8 +159,7 @@
                                 maxDepth = depth;
                             }
                         }
-                        // deeper trees get a narrower indent per level
-                        float indent = maxDepth >= 10 ? (float) 4 : maxDepth >= 7 ? 8 : maxDepth >= 4 ? 11 : 24;
+                        float indent = indentFor(maxDepth);
                         NodeKey nodeKey = new NodeKey(0);
                         int size = arrayList.size();
                         // Size, keys, content types and rows are all built from the same
@@ -155,4 +178,22 @@
         u2.g_2.a(lazyListScope, "bottom_spacer", UiHelpers.bottomSpacerItem, 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the indent per level for a tree whose deepest visible row has the given depth: the
+     * fixed indent when one was given, otherwise the adaptive indent for that depth.
+     */
+    public final float indentFor(int maxDepth) {
+        if (this.fixedIndent != null) {
+            return this.fixedIndent;
+        }
+        return adaptiveIndent(maxDepth);
+    }
+
+    /**
+     * The indent chosen when no fixed indent was given; deeper trees get a narrower indent per level.
+     */
+    public static float adaptiveIndent(int maxDepth) {
+        return maxDepth >= 10 ? (float) 4 : maxDepth >= 7 ? 8 : maxDepth >= 4 ? 11 : 24;
+    }
 }
